The withholding form accepts input the bank cannot use. Any 11 characters pass as a phone number. Any non-empty text passes as the ID number or the card number. Stray spaces go straight into the SMS requests and into the agreement built from the card. The SMS code can also be requested for a number that would never pass the commit check. A bad card number is only found after face verification and signing.

Before any request goes out, the form should reject impossible ID numbers, card numbers and mobile numbers, and asking yourself to withhold should be refused. The values that are sent should be cleaned of whitespace.

The presenter's own job is to turn the withholding form into a signed agreement. Its validation is thin. In onCommit the name, ID number, bank name, card number and SMS code only have to be non-empty. The phone only has to be exactly 11 characters long, and the comment above that check says so openly. performBind applies the same length rule to the withholder's phone. onSendSms does no checking at all. Whatever the user typed, spaces included, goes into mBankCard and mPhone. From there it reaches the agreement JSON in onAuthSuccess and the bundle that onSSQTemplateCreateSuccess hands to the web page.

This is costly because of the order of the flow. A valid SMS code leads to performSSQRegister, which is face verification. Only after that does the agreement get built with mBankCard.yhkkh and mBankCard.zjhm. A mistyped card number therefore survives the SMS round trip and the face check, and it lands in a signed document. The binding then fails later, or the wrong number gets bound. Everything needed to catch these mistakes is in the input itself, so the right place to catch them is before the first request.

I want three format checks, each of them a property of the value alone. A mainland mobile number is 11 digits, starts with 1 and has 3 to 9 as its second digit. A resident ID number is 18 characters: 17 digits and then a check character. The check character is fixed by the weighted sum of the first 17 digits modulo 11, and characters 7 to 14 hold a real birth date. A bank card number is 16 to 19 digits and passes the Luhn check. I put all of these in small private static helpers at the bottom of the class, with the two ID tables as constants near the top. That way onCommit, performBind and onSendSms share one definition.

Before checking, I normalise the input. The phone and card number have all whitespace removed, because people paste card numbers in groups of four. Names and the SMS code are trimmed. The ID number is trimmed and upper-cased, so a lowercase x as the check character is accepted and stored as X. The cleaned values are the ones that get stored and sent. mBankCard.xm, zjhm and yhkkh, mPhone, and the phone and code parameters of validateSMS all take the cleaned strings. This also means the number the code was sent to and the number it is validated against are cleaned the same way.

I reuse the existing messages rather than adding new ones. A malformed ID shows pay_input_card_id. A bad card number shows pay_input_bank_card. A bad phone, in onCommit and now also in onSendSms, shows pay_input_right_phone. A bad withholder phone shows pay_input_dkr_phone. These strings already ask for the field in question, so the user is pointed at the right field. No resources change and the fragment stays as it is.

onSendSms now refuses an invalid number before it clears mMap. Today the user can request a code for "12345" and then find that commit rejects the number anyway. Refusing at send time saves a wasted SMS and a confusing toast sequence. When the number is valid, the request is unchanged apart from the stripped spaces, and onSmsSuccess still arrives the same way.

In performBind I add one rule that belongs to this flow: the withholder's phone must not be the logged-in user's own number. The request describes the user's own contract as czrPhone, which is CacheHelper.getPhone(). Asking that same number to withhold for itself makes no sense, and the current code allows it. I compare the cleaned input with the cleaned cached phone. The helper that strips spaces treats null as empty, so a missing cached phone never matches a valid number and never throws. The withholder's name is trimmed before the empty check and before it is sent as dkName.

I considered stricter alternatives. One is a lookup of the bank from the card's BIN to cross-check bankName. That needs a table of data this class does not own, and it changes which cards are accepted in ways the server decides, so I leave it out. Another is allowing the old 15-digit ID format. Those numbers carry no check character and are no longer issued, and the agreement needs a number the bank will verify. So the 18-character form is the only one accepted. A birth date in the future is also rejected.

For the date part I parse the eight characters with a SimpleDateFormat in yyyyMMdd form, with lenient parsing off. That makes 20230230 fail instead of quietly rolling into March. The substring is always exactly eight digits, because the loop before it has already made sure the first 17 characters are digits. That avoids the parser's habit of accepting a prefix. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US is also used for upper-casing, so the result does not depend on the device language.

Here are some examples. The card number "1234567890123456" is non-empty, so it passes today. Under the new check the Luhn sum of its digits is 64. That is not a multiple of ten, so the user sees pay_input_bank_card before any request goes out. The phone "12345678901" is 11 characters and passes today. Under the new rule its second digit is 2, so it is rejected. The reverse case is "138 0013 8000". Today it is 13 characters and rejected. Now it is stripped to "13800138000", which passes and is sent in that form.

An ID number such as "123456789012345678" passes today because it is not empty. Under the new check its birth-date section is "78901234", and that date has no day 34, so the number fails even if the check character happened to match. A correct number typed with a lowercase x at the end, which some keyboards produce, is accepted today as typed. Now it is accepted and stored with an upper-case X, which is the form the bank side expects.

The isChecked branch keeps its meaning: only the withholder's name and phone are considered, and the card fields and SMS code are still ignored. The check order in onCommit also stays name, ID, bank, card, phone, code. Each failure still returns after a single toast. The comments about the 11-character rule become false and are rewritten to describe the new rule. The comment on mBankCard still holds, because the field is only set once every check has passed.

Tests for the static helpers should pin down several cases. A known-valid 18-character ID number is accepted, in lowercase x form as well. The same number with one digit changed is rejected, and so is one with an impossible or future birth date. For cards, a Luhn-valid 16-digit and 19-digit number pass, while a 15-digit number, a 20-digit number and a single changed digit fail. For phones, "13800138000" passes, "12345678901" fails, and spaced input passes only after stripping.

At the presenter level, a few more cases need checking. onSendSms with an invalid number must start no request and must show pay_input_right_phone. performBind with the cached phone as dkrPhone must show pay_input_dkr_phone. A successful onCommit must put the cleaned card number into mBankCard.yhkkh and the cleaned phone into both mPhone and the validateSMS parameters.

@@ -24,11 +24,25 @@
 import com.zaldenix.rent.util.CodeUtils;
 import com.zaldenix.rent.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 划扣办理Presenter：本人代扣先校验短信验证码，再签署代扣授权书，签署完成后由结果页绑定银行卡；
  * 他人代扣只向代扣人发起申请
  */
 public class RentBucklePresenter extends BaseFragmentPresenter<RentBuckleContract.View> implements RentBuckleContract.Presenter {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 他人发起的代扣记录，本人代扣时为null
@@ -143,8 +157,14 @@
 
     @Override
     public void onSendSms(String phone) {
+        // The code is only sent to a number that onCommit would accept, in the same cleaned form.
+        String mobile = stripSpaces(phone);
+        if (!isValidPhone(mobile)) {
+            mFragment.showToast(R.string.pay_input_right_phone);
+            return;
+        }
         mMap.clear();
-        mMap.put("phone", phone);
+        mMap.put("phone", mobile);
         createModel(BaseBean.class, true).loadData("zjzl/appSMS/sendSMS", mMap);
     }
 
@@ -157,11 +177,14 @@
             performBind(dkrXm, dkrPhone);
             return;
         }
-        if (TextUtils.isEmpty(cardName)) {
+        String name = cardName == null ? "" : cardName.trim();
+        if (TextUtils.isEmpty(name)) {
             mFragment.showToast(R.string.pay_input_card_name);
             return;
         }
-        if (TextUtils.isEmpty(cardId)) {
+        // 18位身份证号：校验码与出生日期都需正确，小写x按X处理
+        String certNo = cardId == null ? "" : cardId.trim().toUpperCase(Locale.US);
+        if (!isValidIdCard(certNo)) {
             mFragment.showToast(R.string.pay_input_card_id);
             return;
         }
@@ -169,31 +192,36 @@
             mFragment.showToast(R.string.pay_select_bank);
             return;
         }
-        if (TextUtils.isEmpty(bankCard)) {
+        // Card numbers are often typed in groups, so whitespace is dropped before the Luhn check.
+        String cardNo = stripSpaces(bankCard);
+        if (!isValidBankCard(cardNo)) {
             mFragment.showToast(R.string.pay_input_bank_card);
             return;
         }
-        // Length is the only phone check, so any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // A mainland mobile number: 11 digits, starting with 1 and then 3 to 9.
+        String mobile = stripSpaces(phone);
+        if (!isValidPhone(mobile)) {
             mFragment.showToast(R.string.pay_input_right_phone);
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (TextUtils.isEmpty(code)) {
             mFragment.showToast(R.string.pay_input_sms_code);
             return;
         }
+        // The cleaned values are the ones stored, so the agreement and the web page see them too.
         mBankCard = new BankCard();
-        mBankCard.xm = cardName;
-        mBankCard.zjhm = cardId;
+        mBankCard.xm = name;
+        mBankCard.zjhm = certNo;
         mBankCard.ssyh = bankName;
-        mBankCard.yhkkh = bankCard;
-        mPhone = phone;
+        mBankCard.yhkkh = cardNo;
+        mPhone = mobile;
 
         // mMap is shared across requests, so it is cleared before the two validation parameters go
         // in.
         mMap.clear();
-        mMap.put("phone", phone);
-        mMap.put("code", smsCode);
+        mMap.put("phone", mobile);
+        mMap.put("code", code);
         createModel(BaseBean.class, true).loadData("zjzl/appSMS/validateSMS", mMap);
     }
 
@@ -201,18 +229,21 @@
      * 发起他人代扣：代扣人在代扣列表中看到本人的合同后为其办理
      */
     private void performBind(String dkrXm, String dkrPhone) {
-        if (TextUtils.isEmpty(dkrXm)) {
+        String name = dkrXm == null ? "" : dkrXm.trim();
+        if (TextUtils.isEmpty(name)) {
             mFragment.showToast(R.string.pay_input_dkr_name);
             return;
         }
-        // Same 11-character rule as the card holder's phone.
-        if (TextUtils.isEmpty(dkrPhone) || dkrPhone.length() != 11) {
+        // Same mobile rule as the card holder's phone; the withholder also cannot be the user, whose
+        // number is sent below as czrPhone.
+        String mobile = stripSpaces(dkrPhone);
+        if (!isValidPhone(mobile) || mobile.equals(stripSpaces(CacheHelper.getPhone()))) {
             mFragment.showToast(R.string.pay_input_dkr_phone);
             return;
         }
         mMap.clear();
-        mMap.put("dkName", dkrXm);
-        mMap.put("dkPhone", dkrPhone);
+        mMap.put("dkName", name);
+        mMap.put("dkPhone", mobile);
         // The account holder's details come from the cache, not the form, so the request describes
         // the logged-in user's contract.
         mMap.put("czrName", CacheHelper.getUserName());
@@ -224,4 +255,78 @@
         mMap.put("endDate", DateUtil.timeStamp2Date(CacheHelper.getContractEndDate(), "yyyy-MM-dd"));
         createModel(BaseBean.class, true).loadData("zjzl/appBuckle/bind", mMap);
     }
+
+    /**
+     * 去除所有空白字符，null视为空串
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * 大陆手机号：11位数字，1开头，第二位为3-9
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，末位为加权校验码，第7-14位为不晚于今天的出生日期
+     */
+    private static boolean isValidIdCard(String certNo) {
+        if (certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (certNo.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(certNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 不宽松解析，20230230之类的日期直接判为无效
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号：16-19位数字并通过Luhn校验
+     */
+    private static boolean isValidBankCard(String cardNo) {
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
